The delete-GIF dialog binding always shows the title written into the layout. The constructor looks up the dialog body and the title view and then discards them, so a screen cannot reach either one or change the title. The dialog can therefore only ever ask one fixed question. We want callers to be able to set a different title on the binding and to clear it again to get the layout's own wording back. The body and title views should also be reachable, the same way the superclass already exposes its two views.

Today the private constructor reads all five slots from mapBindings. It passes slots 4 and 1 to ContentLayoutBinding. It casts slot 2 to a ConstraintLayout and slot 3 to a TextView, but only into the locals dialogBody and title, which go out of scope when the constructor returns. executeBindings only resets mDirtyFlags to 0 under the lock, and the header comment says so: nothing is bound. The binding is the natural handle for the dialog's views, and DataBinderMapperImpl builds it with new DeleteGifDialogBinding(component, view). Yet code holding the binding has no way to reach the title, let alone change it.

The gap is that the title text is fixed. A screen that wants to word the question for its context, say deleting one GIF versus removing it from a collection, has to walk the view tree itself or inflate a second layout. The binding already follows the dirty-flag-plus-requestRebind pattern, so the smallest fit is one bound value that belongs to the binding: an optional title text applied during executeBindings. I also want to keep slots 2 and 3 as public final fields, deleteGifDialogBody and deleteGifTitle, instead of throwing them away.

I considered routing the title through setVariable, because that is where data binding normally receives values. But setVariable is documented as accepting every id because the layout declares no variables, and there is no variable id for a title that I could honestly match against. Changing that contract would alter what setVariable answers for ids it accepts today. A plain typed setter, setTitleText(CharSequence), with a matching getTitleText, leaves setVariable, onFieldChange and the layout untouched. Setting the TextView directly from the setter would also work, but it would bypass the binding's scheduling. Going through the dirty flags keeps the view update on the same path as every other rebind and makes hasPendingBindings report the change truthfully.

The dirty-flag layout becomes two bits. Bit 1, value 1L, stays what the constructor and invalidateAll already set. Bit 2, value 2L, means the title text changed. The setter stores mTitleText and ORs in 2L under the lock, then calls requestRebind outside it, just as invalidateAll does. executeBindings now snapshots both mDirtyFlags and mTitleText inside the synchronized block before clearing the flags. This way a setter running on another thread cannot slip in between reading the text and clearing its bit. When the snapshot has either bit set, which is the mask 3L, it writes the text into deleteGifTitle. Because the check covers bit 1, invalidateAll and the constructor's first run also reapply the title, so I leave those two methods and their 1L as they are.

The main edge case is null. If executeBindings called setText(null), clearing the override would blank the title, not restore it. So the constructor records mDefaultTitleText from deleteGifTitle.getText() right after the cast, while the view still holds the layout's inflated text. A null override then falls back to that. Doing this in the constructor matters, because reading the view later could pick up an earlier override and treat it as the default.

Take the first example: a freshly built binding with no title set. Today mDirtyFlags is 1, executeBindings sets it to 0, and the title shows the layout's text. With the new lines, mDirtyFlags is 1, the mask test passes, mTitleText is null, and setText receives mDefaultTitleText. The visible text is the same as before, and the flags end at 0 again. In the second example, a caller passes "Remove from collection?" to the setter. Today nothing in the binding can do that. With the new lines mDirtyFlags becomes 1 | 2 = 3 before the first run, or 2 after it. hasPendingBindings returns true, and the next executeBindings writes that string into the title and resets the flags to 0. Passing null afterwards sets bit 2 again, and the next run restores the recorded layout text.

Beyond the constructor, the fields, executeBindings and the new setter and getter, the header comment has to change. It currently states that nothing is bound and that hasPendingBindings is true only between construction or invalidateAll and the next execution. Both statements become false once a title change also leaves bindings pending. The comment on onFieldChange stays accurate, since the title text is a plain value, not an observable field. The setVariable javadoc also stays accurate. The public fields are final and assigned once in the only real constructor, so the two-argument constructor used by the mapper needs nothing new.

getText on a TextView returns a CharSequence, and I keep it as is rather than calling toString. That way a styled title declared in the layout survives a round trip through a null reset. No new imports are needed: TextView and ConstraintLayout are already imported, CharSequence is in java.lang, and requestRebind is already called from this class.

A test should pin down four things. After construction and executeBindings, the title equals the layout text. After setTitleText with a value, hasPendingBindings is true until executeBindings runs, and then the title shows that value. After setTitleText(null) and another run, the original text is back. Finally, invalidateAll with an override set reapplies the override and does not fall back to the default. It is also worth checking that setVariable still returns true for an arbitrary id, and that deleteGifDialogBody and deleteGifTitle are the same view objects found at slots 2 and 3.

@@ -1,9 +1,11 @@
 /*
  * Data binding for the delete-GIF dialog layout, which declares no variables or expressions. The
  * static table maps four view ids to slots 1 to 4 of a five-slot array, with slot 0 holding the
- * root. The constructor hands slots 4 and 1 to the superclass and marks itself dirty. Because
- * nothing is bound, executeBindings only clears the dirty flag, so hasPendingBindings is true only
- * between construction or invalidateAll and the next execution.
+ * root. The constructor hands slots 4 and 1 to the superclass, keeps slots 2 and 3 as the dialog
+ * body and title, and marks itself dirty. The only bound value is an optional title text set from
+ * code: executeBindings applies it to the title, or restores the layout's own title text when none
+ * is set, and clears the dirty flags. hasPendingBindings is true between construction,
+ * invalidateAll or a title change and the next execution.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 
 public final class DeleteGifDialogBinding extends ContentLayoutBinding {
     public long mDirtyFlags;
+    public final ConstraintLayout deleteGifDialogBody;
+    public final TextView deleteGifTitle;
+    // Title text from the inflated layout, shown whenever no override is set.
+    private final CharSequence mDefaultTitleText;
+    private CharSequence mTitleText;
     public static final SparseIntArray sViewsWithIds;
 
     static {
@@ -37,8 +44,9 @@
     private DeleteGifDialogBinding(final DataBindingComponent bindingComponent, final View root, final Object[] mapBindings) {
         super(bindingComponent, root, (FrameLayout) mapBindings[4], (ConstraintLayout) mapBindings[1]);
         this.mDirtyFlags = -1L;
-        ConstraintLayout dialogBody = (ConstraintLayout) mapBindings[2];
-        TextView title = (TextView) mapBindings[3];
+        this.deleteGifDialogBody = (ConstraintLayout) mapBindings[2];
+        this.deleteGifTitle = (TextView) mapBindings[3];
+        this.mDefaultTitleText = this.deleteGifTitle.getText();
         ((ConstraintLayout) mapBindings[0]).setTag(null);
         this.setRootTag(root);
         synchronized (this) {
@@ -51,8 +59,16 @@
     
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence titleText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            titleText = this.mTitleText;
             this.mDirtyFlags = 0L;
+        }
+        // Bit 1 is a full invalidation, bit 2 a title change; either one reapplies the title.
+        if ((dirtyFlags & 3L) != 0L) {
+            this.deleteGifTitle.setText(titleText != null ? titleText : this.mDefaultTitleText);
         }
     }
     
@@ -82,4 +98,23 @@
     public final boolean setVariable(int variableId, Object variable) {
         return true;
     }
+
+    /**
+     * Replaces the dialog title; null restores the title text the layout declares. The text is
+     * applied on the next executeBindings run.
+     */
+    public final void setTitleText(final CharSequence titleText) {
+        synchronized (this) {
+            this.mTitleText = titleText;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the title override, or null when the layout's own title text is shown. */
+    public final CharSequence getTitleText() {
+        synchronized (this) {
+            return this.mTitleText;
+        }
+    }
 }
